The settings test that changes the font size and the full screen setting only puts them back after all its checks pass. If any of those checks fails, both static fields stay changed and every later test in the run starts with the wrong values. That turns one failure into confusing follow-on failures elsewhere. The values should be put back whether the checks pass or fail.

In settingChangeSetsFlagAndRestartsOnClose, the test calls the listeners for "main_video_viewer" and "layout". That leaves BaseActivity.fullScreen false and BaseActivity.fontSize 2. The lines that set them back to 0 and true come straight after three assertions. JUnit stops a test at its first failed assertion. So if assertFalse(BaseActivity.fullScreen), assertEquals(2, BaseActivity.fontSize) or the "3 columns" summary check fails, the reset never runs. resetSettings does not touch either field, and both are static, so they outlive the test. Take a listener that maps "2" to a summary of "2 columns". Today the summary check throws, fontSize stays 2, and any later test that builds a screen sized from fontSize sees a three-column layout with no hint why. With the reset in a finally block, the same failure still fails this test, but fontSize is 0 and fullScreen is true again before the next test starts.

One option is to move both resets into resetSettings. That would also fix the leak. But the header comment and the in-test comment both say resetSettings owns only the restart flag and keepScreenOn. The rest of the file also treats these two fields as this test's responsibility. The other option is to save the old values in locals and restore them. That needs the declared types of the two fields, which I would rather not guess. It also adds nothing, since the test already states 0 and true as the values it puts back. So I keep the same values and the same point in the test, and wrap the changing calls and their checks in try with the reset in finally.

Timing matters. The reset currently runs before controller.destroy() and before the second settings screen is built. The finally block ends at that same spot, so destroy and the second screen still see fontSize 0 and fullScreen true. The restart assertions behave exactly as now. The "sleep_mode_off" change stays outside the try block, because keepScreenOn is already cleared by resetSettings before every test.

No assertion is dropped or loosened. The same calls run in the same order with the same expected values, so a passing run behaves exactly as before. The only difference shows when a check fails: the static state is restored before the failure reaches the runner. That is what keeps later tests independent.

Two comments become inaccurate and need mending. The file header says the test "restores them itself", which should now add that this happens even when a check fails. The in-test remark that the test "puts back the values it changed" now sits above the try block and explains why the finally block exists.

@@ -3,8 +3,9 @@
  * They build activities, click views or call preference listeners directly, then check started
  * intents, dialogs, toasts and static fields of BaseActivity. Static state outlives a test, so
  * resetSettings clears the restart flag and keepScreenOn before each test, and the test that
- * changes fontSize and fullScreen restores them itself. The main looper is idled wherever posted
- * work must run before a check.
+ * changes fontSize and fullScreen restores them itself in a finally block, so a failing check
+ * cannot leave them changed for later tests. The main looper is idled wherever posted work must
+ * run before a check.
  */
 package app.braleria.xxvideoplayer;
 
@@ -140,16 +141,21 @@
 
         change(fragment, "sleep_mode_off", true);
         assertTrue(BaseActivity.keepScreenOn);
-        change(fragment, "main_video_viewer", false);
-        assertFalse(BaseActivity.fullScreen);
-        // The value "2" sets fontSize to 2 and the summary to "3 columns", so the summary counts
-        // one more than the stored value, as "1 column" did before.
-        change(fragment, "layout", "2");
-        assertEquals(2, BaseActivity.fontSize);
-        assertEquals("3 columns", layout.getSummary());
-        // Neither field is cleared by resetSettings, so this test puts back the values it changed.
-        BaseActivity.fontSize = 0;
-        BaseActivity.fullScreen = true;
+        // Neither fontSize nor fullScreen is cleared by resetSettings, so this test puts back the
+        // values it changes. The finally block does so even when a check below fails, so one
+        // failure cannot leave later tests with a changed font size or full screen setting.
+        try {
+            change(fragment, "main_video_viewer", false);
+            assertFalse(BaseActivity.fullScreen);
+            // The value "2" sets fontSize to 2 and the summary to "3 columns", so the summary
+            // counts one more than the stored value, as "1 column" did before.
+            change(fragment, "layout", "2");
+            assertEquals(2, BaseActivity.fontSize);
+            assertEquals("3 columns", layout.getSummary());
+        } finally {
+            BaseActivity.fontSize = 0;
+            BaseActivity.fullScreen = true;
+        }
 
         // Destroying after a change starts the launch screen. A second settings screen closed
         // without changes starts nothing, which shows the flag does not stay set after the
